A user link can be given an LMS username or sourcedid part that is empty or only spaces, and it keeps that text as if it were a real value. A link that was never given one holds null instead, so "no username" and "no sourcedid" come in several forms, and a check for null misses most of them. Blank text in any of these three values should count as absent and read back as null, including blanks made of non-Latin spaces. Values with real content must stay exactly as supplied, surrounding spaces included.

The three text values on this class, `_lmsUsername`, `_sourcedidId` and `_sourcedidSource`, start out as null, and null is the natural way to say the link has no such value. The setters do not hold to that. Each one assigns its argument as it comes, so an empty string or a run of spaces ends up in the field and looks like a username or an identifier that somebody chose.

The documentation of `setLmsUsername` already says it sets the username "if one exists", so absence is an expected state here and not a mistake by the caller. What is missing is agreement on how absence looks. Today it can be null, an empty string, or any number of spaces, and code that tests only for null treats the last two as a user who is known to the LMS.

Take `setLmsUsername("")`. At present the field becomes the empty string and that is what is read back, while a fresh object holds null. With the new lines `blankToNull("")` never enters its loop, falls through to the final return and gives null, the same state as the fresh object. For `setSourcedidId("   ")` the field currently holds three spaces; under the new lines the loop finds only whitespace and the field becomes null.

The opposite case matters just as much. `setSourcedidId(" A17 ")` stores that exact text today and has to keep doing so. The helper returns the original reference as soon as it meets a character that is not a space, which for this input is the `A` at index 1, so nothing is trimmed. A sourcedid is characteristic of the source system, and quietly shortening it could stop it matching what that system sends. The same caution applies to usernames. I only want to decide whether there is a value, not to tidy one.

I considered `value.trim().isEmpty()` as the test, which would be shorter. But `trim` only strips characters up to U+0020, and these columns are marked `multiByte = true`, so text from non-Latin keyboards is expected. A username consisting of one ideographic space, U+3000, would survive `trim` and still be stored as a value. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that one, and also the no-break space, which `isWhitespace` alone does not accept.

Throwing an exception for blank input is the other obvious option, and I don't want it. `LmsUserConverter` copies the username and both sourcedid parts from a migration object straight into these setters, and an empty entry there probably just means the user has none. Rejecting it would turn a harmless gap into a failed conversion. Asking each caller to clean its input is no better, since the rule would then be repeated wherever a link is filled in. The setters are the one point those callers share.

The two halves of the sourcedid are handled independently. If the source is real and the id is blank, the source is kept and the id becomes null. I don't clear the pair together, because the setters are called one after the other and in no guaranteed order, so clearing one half from within the other's setter would make the result depend on which call came first. Whether half a sourcedid is acceptable is a question for the code that saves the link.

One caller needs a look before this goes in. `UserIntegrationManagerImpl` sets both sourcedid parts and then reads them back to search for existing links. For blank input that search will now receive null where it used to receive the blank text. Null can already reach it, since the setters have always accepted null, so it probably copes, but that still has to be checked. I also expect the columns to accept null, given the defaults of the fields, and that is worth confirming at the same time.

The rule applies to values that pass through the setters. The persistence mapping probably fills the annotated fields directly, in which case a row already saved with an empty string reads back as it was until someone sets the value again. I am leaving that alone: rewriting loaded data as a side effect of reading it would be a much larger decision. The comment above the text fields therefore speaks of what the setters store and does not promise anything about every loaded object. The id setters are not touched either; `setUserId` keeps assigning what it is given.

A test should run all three setters with null, an empty string, ordinary spaces and U+3000, and expect null back each time. It should also set a real value first and then a blank one, to show that a blank clears what was there. Finally it should pass a value with leading and trailing spaces and expect precisely the same text, because that is the behaviour a later simplification to `trim` would be most likely to break.

@@ -35,6 +35,8 @@
   @RefersTo(User.class)
   private Id _userId = Id.UNSET_ID;
   
+  // The text values below are optional. Null is the one form of "no value": the setters store blank
+  // text as null, so that it is never taken for a real username or sourcedid.
   @Column(value = "lms_username", def = "lmsUsername", multiByte = true)
   private String _lmsUsername = null;
   
@@ -58,12 +60,14 @@
   /**
    * Sets the id from the sourcedid identifier (generally an id characteristic of the
    * source system).
-   * @param sourcedidId the id representation
+   * Blank text identifies nobody, so it is stored as null. Any other value is kept exactly as
+   * given, including surrounding spaces.
+   * @param sourcedidId the id representation, null or blank if there is none
    *
    */
   public void setSourcedidId(String sourcedidId)
   {
-    _sourcedidId = sourcedidId;
+    _sourcedidId = blankToNull(sourcedidId);
   }
 
   /**
@@ -78,12 +82,14 @@
 
   /**
    * Sets the source from the sourcedid identifier (generally an id of the source system).
-   * @param sourcedidSource the source representation
+   * Blank text names no source system, so it is stored as null. Any other value is kept exactly
+   * as given, including surrounding spaces.
+   * @param sourcedidSource the source representation, null or blank if there is none
    *
    */
   public void setSourcedidSource(String sourcedidSource)
   {
-    _sourcedidSource = sourcedidSource;
+    _sourcedidSource = blankToNull(sourcedidSource);
   }
 
   /**
@@ -98,12 +104,14 @@
 
   /**
    * Sets the username reference for the LMS user, if one exists
-   * @param lmsUsername the username
+   * Blank text is not a username, so it is stored as null. Any other value is kept exactly as
+   * given, including surrounding spaces.
+   * @param lmsUsername the username, null or blank if there is none
    *
    */
   public void setLmsUsername(String lmsUsername)
   {
-    _lmsUsername = lmsUsername;
+    _lmsUsername = blankToNull(lmsUsername);
   }
 
   /**
@@ -144,6 +152,31 @@
   public void setUserId(Id userId)
   {
     _userId = userId;
+  }
+
+  /**
+   * Turns text without any content into null and returns all other text unchanged.
+   * @param value the text to check, may be null
+   * @return null if the text is null, empty or made up of spaces only, otherwise the same text
+   *
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // String.trim only knows the ASCII spaces, but these values can hold multi-byte text.
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   /* (non-Javadoc)
